The clover title on the like history screen gets overwritten with nothing whenever a send-favor reply lacks the remainPoint or userGrade header, which is likely on failure replies. Only replies that carry both values should refresh the title, and other replies should leave it alone.

For every parsed body, the callback reads response.headers() and passes headers.get("remainPoint") and headers.get("userGrade") straight to setTitleClover on the parent. It does this whatever the status is. A missing header comes back as null, so any reply without these headers pushes nulls into the title. Auth failures and error replies are the most likely to leave them out. I expect setTitleClover then shows an empty or "null" clover count where the last good value used to be. The existing comment even admits that a missing header yields null, and that is the weakness.

The cast is a second problem. The parent is cast to LikeHistoryFragment without any check. If it were ever hosted somewhere else, the ClassCastException would escape onResponse before the final dismissProgressDialog call. That breaks the promise in the header comment that the dialog closes on every path.

I could update the title only on RESULT_SUCCESS. But the header values may still be valid on other statuses, and the real condition is whether the reply carries the data. So I read both headers into locals and call setTitleClover only when both are non-null. I also check the parent with instanceof first, which keeps the dismiss at the end reachable. Updating the title with one header and a stale value for the other would need state this class does not have, so a partial reply skips the update entirely.

Take an auth-fail reply without either header. Today it calls setTitleClover(null, null) and then shows the login popup. With the change the title is untouched and the popup still shows. Take a success reply with remainPoint "120" and userGrade "3". Both today and after the change, it reloads the lists and calls setTitleClover("120", "3"). The popup, toast and reload logic are unchanged. The file's header comment has to describe the new condition. A test should cover a reply missing one header, a full reply, and a parent of another type, where it should check that the dialog still gets dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles a status-only reply to a request started from SendFavorFragment. A success status
- * reloads the fragment's like and favor lists. Any parsed body also updates the parent
- * LikeHistoryFragment's title with the remainPoint and userGrade headers. An auth failure shows
+ * reloads the fragment's like and favor lists. A parsed body whose reply carries both the
+ * remainPoint and userGrade headers also updates the parent LikeHistoryFragment's title; a reply
+ * missing either header, or a parent of another type, leaves the title alone. An auth failure shows
  * the login popup, any other non-success status toasts the server's message, and the progress
  * dialog is closed on every path.
  */
@@ -44,11 +45,15 @@
                     fragment.loadLikeFavorites();
                 }
                 Headers headers = response.headers();
-                // The cast requires the parent fragment to be a LikeHistoryFragment. Header values
-                // are applied whatever the status, and a missing header yields null.
-                if (headers != null) {
-                    ((LikeHistoryFragment) fragment.getParentFragment())
-                            .setTitleClover(headers.get("remainPoint"), headers.get("userGrade"));
+                // Header values are applied whatever the status, but only when the parent is a
+                // LikeHistoryFragment and both headers are present, so the title is never cleared.
+                if (headers != null && fragment.getParentFragment() instanceof LikeHistoryFragment) {
+                    String remainPoint = headers.get("remainPoint");
+                    String userGrade = headers.get("userGrade");
+                    if (remainPoint != null && userGrade != null) {
+                        ((LikeHistoryFragment) fragment.getParentFragment())
+                                .setTitleClover(remainPoint, userGrade);
+                    }
                 }
             }
             // A null body shows neither the popup nor the toast.
